Creating an upload result today means working out a numeric mask by hand, and nothing stops a meaningless combination: a success with an empty key, or a failure whose error is empty. The ad screen copies the key on success and shows the error on failure, so either one leaves the user with a blank and no explanation. We want a plain way to state "this upload finished" or "this upload failed" without bit arithmetic. A finished upload with no key should count as a failure, and every failure stated this way should carry a message. Results built from a mask must behave as they do now.

The only way to create an AdMediaUpload in this code is the constructor that takes an int mask followed by three strings. Bit 1 decides ok, and bits 2, 4 and 8 replace key, previewUrl and error with an empty string. The meaning of those numbers lives in a comment, while the body tests bare literals. Anyone writing a new call has to read that comment, add up the right powers of two, and pass something in the positions that are going to be discarded.

The awkward arithmetic is the smaller half of the problem. The larger half is that ok is computed from bit 1 alone, whatever the strings hold, so the object can contradict itself. The consumer I know of checks up.ok, copies up.error into its own error variable when the upload failed, and otherwise writes up.key into both bannerTitle and fullTitle. A failure with an empty error therefore tells the user nothing, and a success with an empty key silently puts blanks where image keys belong.

Two concrete inputs show it. Mask 15 with three nulls gives ok false and all strings empty, which is a failure with no reason. Mask 8 with an empty key and "p" as previewUrl gives ok true, key empty and previewUrl "p", which reads as a success that stored nothing. Both are accepted without complaint.

I could tighten the constructor itself, for example by making ok also require a non-empty key. I decide against it. Existing code probably calls it with masks chosen for the current rules, and an object that flips to failed after being built with bit 1 clear would be a surprising change for those callers. So the constructor keeps its signature and its results, and the stricter rules go into two static factories, uploaded and failed, which are the natural things to reach for in new code.

uploaded takes the key and the preview URL. If the key is null or blank it returns a failure saying "Upload finished without a stored key", because without a key the ad has nothing to refer to. Throwing is the alternative, but this class already exists to carry failures as values, and the consumer already has a branch for them. A null preview URL is treated as absent: the factory adds NO_PREVIEW_URL to the mask, so the empty default is applied before checkNotNullParameter runs. Mask 8 alone with a null previewUrl would trip that check, which is why the bit has to be set conditionally.

failed takes the error text and uses "Upload failed" when it is null or blank. Null is a likely input, since an exception's message is an obvious source for this argument and may well be null. Any other text goes through untouched, with no trimming of the stored value. Key and preview URL are always empty on this path, so a failed result made this way cannot carry half of a success. Both fallback messages are fixed English strings; whether the app translates the errors it displays still has to be checked.

With the new factories, failed(null) gives ok false and error "Upload failed", where the hand-built mask 15 still gives an empty error. uploaded("", "p") gives ok false with the missing-key message and an empty previewUrl. uploaded("k1", null) builds mask 12 and gives ok true, key "k1", and empty previewUrl and error.

Since the factories have to compose masks, I give the four bits names and use the same names in the constructor's tests. Writing the numbers a second time would let the two places drift apart. The constants are private, because publishing them would invite more hand-made masks, which is the habit I want to replace. Their values stay 1, 2, 4 and 8, so any number a caller passes means what it means today, and the worked examples for mask 7 and mask 8 in the constructor remain correct. The comments on the file, the class and the constructor need to mention the factories and the bit names.

Tests should pin both sides. For the factories: a normal key and preview, a null preview, a null, empty and whitespace-only key, and a null, blank and ordinary error, checking all four fields each time. For the constructor: masks 7, 8 and 15 should give the same fields as before, including the empty error for 15, so that nobody later moves the stricter rules into it by accident.

@@ -1,6 +1,8 @@
 /*
  * Records the outcome of an upload as an immutable value. The mask constructor decides both
- * success and which strings fall back to empty. equals, hashCode and toString then cover ok, key,
+ * success and which strings fall back to empty. The uploaded and failed factories pick the mask
+ * themselves and never give a success without a key or a failure without a message. equals,
+ * hashCode and toString then cover ok, key,
  * previewUrl and error in that order.
  */
 package ads.serve;
@@ -10,31 +12,62 @@
 import text.Appender;
 
 // Result of an ad image upload: the stored key and preview URL, or an error.
+// New code should build one with uploaded or failed rather than with a mask.
 public final class AdMediaUpload {
+    // Bits of the constructor mask.
+    private static final int FAILED = 1;
+    private static final int NO_KEY = 2;
+    private static final int NO_PREVIEW_URL = 4;
+    private static final int NO_ERROR = 8;
+
+    // Messages for failures that come without a usable one.
+    private static final String MISSING_KEY_ERROR = "Upload finished without a stored key";
+    private static final String UNKNOWN_ERROR = "Upload failed";
+
     public final boolean ok;
     public final String key;
     public final String previewUrl;
     public final String error;
 
-    // Bit 1 of mask marks a failure; bits 2, 4 and 8 default key, previewUrl
-    // and error to empty.
+    // FAILED (1) in mask marks a failure; NO_KEY (2), NO_PREVIEW_URL (4) and
+    // NO_ERROR (8) default key, previewUrl and error to empty. The strings are
+    // not checked against ok here; uploaded and failed do that.
     public AdMediaUpload(int mask, String key, String previewUrl, String error) {
         // Example: mask 7 (1+2+4) yields ok false with key and previewUrl empty, while the passed
         // error is kept. Mask 8 alone yields ok true with error empty and the passed key and
         // previewUrl kept.
-        if ((mask & 2) != 0) key = "";
-        if ((mask & 4) != 0) previewUrl = "";
+        if ((mask & NO_KEY) != 0) key = "";
+        if ((mask & NO_PREVIEW_URL) != 0) previewUrl = "";
         // The null check runs after the bit-4 default, so a null previewUrl is accepted whenever
         // bit 4 replaces it.
         Intrinsics.checkNotNullParameter("previewUrl", previewUrl);
         String error2 = "";
-        if ((mask & 8) == 0) error2 = error;
+        if ((mask & NO_ERROR) == 0) error2 = error;
         // ok depends only on bit 1 and is true whenever that bit is clear, whatever the strings
         // hold.
-        this.ok = (mask & 1) == 0;
+        this.ok = (mask & FAILED) == 0;
         this.key = key;
         this.previewUrl = previewUrl;
         this.error = error2;
+    }
+
+    // A finished upload. Without a key the ad has nothing to refer to, so a null or blank key
+    // gives a failure instead. The preview is optional: a null previewUrl becomes empty.
+    public static AdMediaUpload uploaded(String key, String previewUrl) {
+        if (key == null || key.trim().isEmpty()) {
+            return failed(MISSING_KEY_ERROR);
+        }
+        int mask = NO_ERROR;
+        if (previewUrl == null) mask |= NO_PREVIEW_URL;
+        return new AdMediaUpload(mask, key, previewUrl, null);
+    }
+
+    // A failed upload, with key and previewUrl empty. A null or blank error is replaced by a
+    // general message, so there is always something to show.
+    public static AdMediaUpload failed(String error) {
+        String message = error;
+        if (error == null || error.trim().isEmpty()) message = UNKNOWN_ERROR;
+        return new AdMediaUpload(FAILED | NO_KEY | NO_PREVIEW_URL, null, null, message);
     }
 
     @Override
